While a reaction training round is running, the clock keeps going after the player leaves the screen. A short phone call eats into the 60-second countdown, which can even run out and raise the fail dialog while nobody is looking. In the count-up mode, the time away is added to the score. The clock should stand still while the screen is stopped and carry on from the same point when the player returns. This applies to both modes, however often it happens. It should also stop once the round is over. An uninterrupted round should keep today's display and timing.

The round is timed by two CountDownTimer objects, elapsedTimer for exeType 1 and timeoutTimer for exeType 2. Both do their counting in the same way: each onTick adds one to elapsedSeconds and rewrites the timeButton text. The only lifecycle callback that touches them is onDestroy, which cancels both. Pressing the home button stops an activity but does not normally destroy it, so both timers go on posting ticks on the main looper while the player is somewhere else.

Take the countdown and a player who leaves 10.4 seconds into the round. CountDownTimer delivers its first tick right after start, so ticks have arrived at 0, 1 and so on up to 10 seconds. That makes elapsedSeconds 11 and the button shows 49. If the player is away for 30 seconds and the ticks keep arriving, elapsedSeconds is 41 on return and the button shows 19. If the player is away for a minute, onFinish has already run and ReactionTrainFailDialog has been shown on a stopped activity.

The count-up mode has the same fault with a quieter symptom. A player who leaves after 65.5 seconds has elapsedSeconds at 66, which is 1 minute 6 seconds. After five minutes away it is 366, or 6 minutes 6 seconds, and elapsedSeconds is the value that goes into the score. With the clock halted, the player returns to 66 in this mode and to 49 seconds left in the countdown example.

The obvious small remedy is to cancel the timer on leaving and start a fresh one with the remaining time on return. That alone is wrong, because elapsedSeconds++ counts ticks and not time. Every start produces an immediate tick, so each return would charge a second that has not been played. In the example, a timer for the remaining 49.6 seconds ticks 50 times, elapsedSeconds climbs from 11 to 61, and the button ends at -1.

So I derive elapsedSeconds from time played. playedMillis holds what was played before the timer last started, and runningSince holds the SystemClock.elapsedRealtime() value of that start. updateElapsedSeconds divides the sum by 1000 and adds one. The added one keeps today's numbering: the first tick still gives 1, so the countdown still shows 59 straight away. On the return at 10.4 seconds the immediate tick computes 11 again, so the display does not jump.

I use elapsedRealtime because, as far as I know, CountDownTimer measures against the same clock, and because a change of the system time cannot move it. The existing startTime is no substitute. It is wall-clock time taken when the board is built, and it knows nothing of interruptions, so I leave it alone.

Computing from time has one small side effect in an uninterrupted round. If the main thread stalls long enough to lose a tick, the counter catches up at the next one, where today it stays a second behind. For a round that ticks normally, the values are the same as now. I consider the catch-up correct, since the countdown's end is already decided by time and not by the number of ticks.

Once the count no longer depends on which timer is ticking, there is little reason to keep two. Pausing and resuming would otherwise have to be written twice, or would have to ask which timer is live. One roundTimer with a duration chosen from exeType does the job: 60000 milliseconds for the countdown and Long.MAX_VALUE for counting up, each less playedMillis. onTick still formats the text separately for each mode with the same arguments as before. Only the countdown can really reach onFinish, so the dialog code stays where it is.

For the lifecycle hooks I choose onStop and onStart over onPause and onResume. In multi-window mode or under a translucent window, an activity can be paused while its board is still readable. Halting there would let a player study the numbers for free. Once the activity is stopped, the board is no longer on screen. The very first onStart must not start anything, because initView starts the timer itself, so onStart acts only when onStop has set pausedByStop.

The end of a round needs care. If the fail dialog is open and the player leaves and returns, a resumed timer would have no time left and would raise a second dialog. onFinish therefore calls haltRoundTimer first, which clears runningSince, and onStop then finds nothing to pause. If the 60 seconds run out just as the screen stops, before onFinish has been delivered, the next start has zero or less remaining. CountDownTimer then finishes at once, and the dialog appears when the player is back, which is what I want.

finishGame also brings the count up to date and halts the clock. After a return at 10.4 seconds the ticks fall at 11.4, 12.4 and so on, so the last one may be nearly a second old when the final number is tapped. Calling updateElapsedSeconds there makes the score independent of that offset. Halting means that a countdown in its last moments cannot raise the fail dialog for a round that has just been completed. updateElapsedSeconds returns early when the clock is not running, so an exeType with no timer still reports 0.

In the countdown I cap elapsedSeconds at 60. A tick delivered just before the end reads the clock a moment after CountDownTimer has, and could compute 61, which would show as -1. The refresh button needs more than a cancel now: resetRoundClock also clears playedMillis and the pause flag, so a new board starts with the full time. The button text is still set to its starting value there, as it is today. elapsedSeconds stays a public var with its name and type, and ReactionTrainEntryView only launches the activity with an Intent, so starting the game needs nothing new.

One limit remains. reactTime and handSpeed reach finishGame from the adapter's callback, and the adapter probably takes its own timestamps. If so, an interruption still counts in those two figures. That has to be checked in the adapter and would be separate work, because this activity only passes them on. Recreating the activity, for example on rotation, also still begins a fresh round, and I do not try to save a round across that.

A test should drive the activity with a controllable clock. For the countdown, it should stop at 10.4 seconds, advance 30 seconds, start again, and expect elapsedSeconds to be 11 and 49 seconds to be shown. Repeating the stop and start several times without advancing should leave 11 unchanged. It should also stop for more than a minute and expect no dialog, then play on and expect the dialog after 60 played seconds in total. Further cases are a stop and start with the dialog already open, which must not produce another one, and a refresh after an interruption, which must give the full 60 seconds.

@@ -4,13 +4,15 @@
  * a timer and builds a board according to exeType. In mode 1 the timer counts seconds up without
  * end; in mode 2 it counts down from 60, and when time runs out a fail dialog's callback starts
  * the activity again. The adapter reports reactTime, handSpeed and the wrong count to finishGame,
- * which opens ReactionTrainEndActivity with a score built from them. Both timers share
- * elapsedSeconds, and onDestroy cancels them.
+ * which opens ReactionTrainEndActivity with a score built from them. One timer serves both modes
+ * and elapsedSeconds is worked out from the time played. onStop halts the clock, onStart carries
+ * on from the same point, and onDestroy cancels the timer.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.SnackbarUtils
 import com.torrerix.component.activity.BaseActivity
@@ -38,12 +40,25 @@
      * Wall-clock milliseconds taken when the current board was built.
      */
     private var startTime: Long? = null
-    private var timeoutTimer: CountDownTimer? = null
-    private var elapsedTimer: CountDownTimer? = null
-    /**
-     * Goes up by one on each tick of whichever timer runs and is passed as a string into the
-     * score. In countdown mode it counts the seconds used, so the time left is 60 minus this
-     * value.
+    private var roundTimer: CountDownTimer? = null
+    /**
+     * Milliseconds of the current round that were played before roundTimer was last started. Time
+     * during which the screen was stopped is never part of it.
+     */
+    private var playedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last start of roundTimer, or null while the clock
+     * stands still.
+     */
+    private var runningSince: Long? = null
+    /**
+     * True when onStop halted a running round that the next onStart has to carry on.
+     */
+    private var pausedByStop = false
+    /**
+     * Seconds played in the current round, including the one that has just begun, so the first
+     * tick sets it to 1. It is passed as a string into the score. In countdown mode the time left
+     * is 60 minus this value.
      */
     var elapsedSeconds = 0
 
@@ -62,17 +77,15 @@
             // exeType 1 counts the time up, exeType 2 counts down from 60 seconds
             when( viewData.exeType){
                 1->{
-                    elapsedTimer?.cancel()
-                    elapsedSeconds = 0
+                    resetRoundClock()
                     getBinding().timeButton.text = String.format(StringDecoder.decode(""), 0, 0)
                     setupGame()
-                    startElapsedTimer()
+                    startRoundTimer()
                 }
                 2->{
-                    timeoutTimer?.cancel()
-                    elapsedSeconds = 0
+                    resetRoundClock()
                     getBinding().timeButton.text = String.format(StringDecoder.decode(""), 60)
-                    startTimeoutTimer()
+                    startRoundTimer()
                     setupGame()
                 }
             }
@@ -100,41 +113,69 @@
         viewData = intent.getSerializableExtra(StringDecoder.decode("")) as ReactionTrainViewData
         setupView()
         when(viewData.exeType){
-            1->{
-                startElapsedTimer()
+            1, 2->{
+                startRoundTimer()
                 setupGame()
             }
-            2->{
-                startTimeoutTimer()
-                setupGame()
-            }
-        }
-
-    }
-    private fun startElapsedTimer() {
-        // A duration of Long.MAX_VALUE means the timer in effect never ends, so onFinish does
-        // nothing and only the one-second ticks matter.
-        elapsedTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
+        }
+
+    }
+
+    /**
+     * Puts the clock back to the start of a round without starting it.
+     */
+    private fun resetRoundClock() {
+        haltRoundTimer()
+        playedMillis = 0L
+        pausedByStop = false
+        elapsedSeconds = 0
+    }
+
+    /**
+     * Stops the clock and keeps the time played so far, so that startRoundTimer can carry on.
+     */
+    private fun haltRoundTimer() {
+        playedMillis = currentPlayedMillis()
+        runningSince = null
+        roundTimer?.cancel()
+        roundTimer = null
+    }
+
+    private fun currentPlayedMillis(): Long {
+        val since = runningSince ?: return playedMillis
+        return playedMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun updateElapsedSeconds() {
+        if (runningSince == null) return
+        // Ticks are not counted, because every start of the timer brings an extra one at once.
+        val seconds = (currentPlayedMillis() / 1000L).toInt() + 1
+        elapsedSeconds = if (viewData.exeType == 2) seconds.coerceAtMost(60) else seconds
+    }
+
+    private fun startRoundTimer() {
+        // The countdown lasts 60 seconds. A duration of Long.MAX_VALUE means the timer in effect
+        // never ends. After a pause only the rest of the round is left to run.
+        val roundMillis = if (viewData.exeType == 2) 60000L else Long.MAX_VALUE
+        runningSince = SystemClock.elapsedRealtime()
+        roundTimer = object : CountDownTimer(roundMillis - playedMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                elapsedSeconds++
-                val minutes = elapsedSeconds / 60
-                val seconds = elapsedSeconds % 60
-                getBinding().timeButton.text = String.format(StringDecoder.decode(""), minutes, seconds)
-            }
-            override fun onFinish() {}
-        }
-        elapsedTimer?.start()
-    }
-
-    private fun startTimeoutTimer() {
-        // Runs for 60 seconds and ticks once a second.
-        timeoutTimer = object : CountDownTimer(60000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                elapsedSeconds++
-                val remainingSeconds = 60 - elapsedSeconds
-                getBinding().timeButton.text = String.format(StringDecoder.decode(""), remainingSeconds)
+                updateElapsedSeconds()
+                when(viewData.exeType){
+                    1->{
+                        val minutes = elapsedSeconds / 60
+                        val seconds = elapsedSeconds % 60
+                        getBinding().timeButton.text = String.format(StringDecoder.decode(""), minutes, seconds)
+                    }
+                    2->{
+                        val remainingSeconds = 60 - elapsedSeconds
+                        getBinding().timeButton.text = String.format(StringDecoder.decode(""), remainingSeconds)
+                    }
+                }
             }
             override fun onFinish() {
+                // Only the countdown gets here. The round is over, so onStart must not resume it.
+                haltRoundTimer()
                 // The dialog's callback starts a new instance with the same viewData, dismisses
                 // any shown snackbar and closes this screen.
                 ReactionTrainFailDialog(this@ReactionTrainActivity, {
@@ -146,7 +187,7 @@
                 }).show()
             }
         }
-        timeoutTimer?.start()
+        roundTimer?.start()
     }
 
     /**
@@ -154,6 +195,9 @@
      * viewData as extras, close this screen and open the end screen.
      */
     private fun finishGame(reactTime: Double, handSpeed: Double, wrongTimes: Int) {
+        // The last tick may be almost a second old, so the score takes the time as it is now.
+        updateElapsedSeconds()
+        haltRoundTimer()
         Intent(this, ReactionTrainEndActivity::class.java).apply {
             when(viewData.exeType){
                 2 ->{
@@ -185,11 +229,30 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // initView starts the first round itself; only a round halted by onStop is resumed here.
+        if (pausedByStop) {
+            pausedByStop = false
+            startRoundTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The board can still be read while the activity is merely paused, so the clock is halted
+        // only once the screen is stopped.
+        if (runningSince != null) {
+            haltRoundTimer()
+            pausedByStop = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling both timers stops their ticks from writing to the binding after the activity
-        // is destroyed.
-        timeoutTimer?.cancel()
-        elapsedTimer?.cancel()
+        // Cancelling the timer stops its ticks from writing to the binding after the activity is
+        // destroyed.
+        roundTimer?.cancel()
         super.onDestroy()
     }
 
